CouponRepository only hands out the coupon type and the reset time, one blocking call each. A caller that needs both can combine a type and a reset time that were never stored together, because a write may land between the calls. The previous coupon type and the dialog-shown flag have no read method, and the repository offers no way to follow changes.

Callers should be able to get all four values from a single moment, follow them as they change, and ask whether the reset time still lies ahead. Existing getters must keep returning what they return today.

The present read side of CouponRepository consists of getCouponType and getResetTime. Each one calls runBlocking on Dispatchers.IO, takes data.first() from gamifyCouponDataStore and picks a single key out of that snapshot. Each method is correct on its own, but every call fetches its own snapshot, so two calls in a row give no guarantee that their answers describe the same moment.

This matters because the values are used together. The cart repository reads the coupon type first, then checks that the reset time is above 0 and that the type is not null and at least 0. The sign-in callback writes the same values through separate calls, setResetTime and saveCouponType. The header comment says that non-suspending writes are fire-and-forget IO launches, so such a write can easily finish between two reads.

A concrete case shows the problem. Suppose the store holds coupon type 3 and reset time 1700000000000. A caller runs getCouponType and gets 3. Then a write sets the type to 0, and after it another write sets the reset time to -1. The caller now runs getResetTime and gets -1. The pair 3 and -1 never existed in the store, which only passed through 3 with 1700000000000, 0 with 1700000000000, and 0 with -1.

The second gap is coverage. savePrevCouponType stores a value under prevCouponTypeKey, yet the repository has no method that returns it. The same holds for dialogShownKey, which another collector reads directly through the key. Anyone who wants these values must know the store and the keys, although the repository exists to hide exactly that.

I want one value object, CouponState, that carries the coupon type, the previous coupon type, the reset time and the dialog-shown flag. A private function in the companion object, toCouponState, builds it from a single Preferences snapshot. Since all four lookups use the same immutable snapshot, they cannot disagree about when they were read. The companion is the right home because it already holds the private members that the nested declarations of CouponPreferences share.

On top of that mapping I add two ways to read. getCouponState blocks like the existing getters and returns the state from data.first(). observeCouponState returns a Flow that maps every snapshot to a state and applies distinctUntilChanged. Making CouponState a data class is what gives that operator a comparison by value, so a snapshot that leaves all four values alone produces no new emission.

An alternative is to keep the two getters and tell callers to compare or retry. That leaves the race in place and pushes the work onto every caller. Another is to build the blocking read from the existing getters, but that would still take two snapshots and repeat the very problem. Reading once and mapping once is simpler than either.

Missing values need a deliberate choice. getCouponType returns null when no type has been saved, and that difference matters because 0 is a type that callers really save, so both coupon types stay nullable in the state. getResetTime falls back to 0L, and the mapping keeps that fallback. For the dialog flag, an absent value becomes false, since a dialog that was never recorded as shown has not been shown as far as this store knows.

I also let getCouponType and getResetTime go through getCouponState, so the 0L fallback lives in one place instead of two. Their signatures stay the same, and so do their answers. With an empty store, getCouponType gives null and getResetTime gives 0 under the present lines, and both give the same afterwards, while getCouponState returns null, null, 0 and false. The extra lookups are reads from a snapshot already in memory, so the cost is negligible.

For the earlier example, a single getCouponState call returns one of the three combinations that the store actually passed through. It does not make the writes atomic: a read that falls between the two writes still sees type 0 with reset time 1700000000000. That is a true stored state, though, and joining the writes would be a separate change to how callers save. The statement in the header that a read right after a non-suspending write may see the old value also remains true.

The reset time is an absolute time, and -1 marks the gamification as reset, according to the comment on setResetTime. The sign-in view model already compares it with the current time. I put that comparison on the state as isResetPending, with the current time as a default argument that a test can replace. With now at 1000, a reset time of 2000 gives true, while 1000, 0 and -1 all give false, because the comparison is strict. It does not replace the cart's check against 0, which asks a different question.

The observing side needs one warning in its documentation. isResetPending depends on the clock, and the flow emits only when stored values change, so passing the reset time does not trigger an emission by itself. A collector that cares about that moment has to ask again. Errors from reading the store reach the collector, just as they reach the caller of the blocking methods today, and I see no reason to hide them here. Apart from the new members, only two imports and the header sentence about blocking reads have to follow.

A test should pin down the empty store first, checking all four values and the two old getters. Next it should save distinct values through the suspending methods and confirm that each one arrives in the right field, since the two coupon types are both Int? and could be swapped without a compile error. For the flow, it should check that a collector gets the current state, then a new one after savePrevCouponType stores a different type, and nothing further when the same type is stored again. Finally, isResetPending should be tested just below, at and above the reset time.

@@ -2,13 +2,14 @@
  * Stores coupon gamification state in gamifyCouponDataStore: the current and previous coupon type,
  * a dialog-shown flag and a reset time. CouponCache copies the coupon type into a volatile
  * companion field through one background collector, which getCachedCouponType starts lazily.
- * CouponRepository reads by blocking on the store's first snapshot. It writes through suspending
- * edits or fire-and-forget IO launches, so a read made right after a non-suspending write may
- * still see the old value.
+ * CouponRepository reads by blocking on the store's first snapshot, or lets callers collect the
+ * combined state as a flow. It writes through suspending edits or fire-and-forget IO launches, so
+ * a read made right after a non-suspending write may still see the old value.
  */
 package com.fsn.nds.app.modules.home
 
 import android.content.Context
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.intPreferencesKey
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
@@ -39,6 +41,20 @@
         @Volatile
         private var cachedCouponType : Int?=null
         private var loadJob : Job?= null
+
+        /**
+         * Takes every value from the same snapshot, so they all describe one moment. A missing
+         * reset time becomes 0 and a missing dialog flag becomes false. Missing coupon types stay
+         * null, because 0 is a type that callers save.
+         */
+        private fun toCouponState(prefs: Preferences): CouponState {
+            return CouponState(
+                couponType = prefs[couponTypeKey],
+                prevCouponType = prefs[prevCouponTypeKey],
+                resetTime = prefs[resetTimeKey] ?: 0L,
+                dialogShown = prefs[dialogShownKey] ?: false
+            )
+        }
     }
 
     object CouponCache {
@@ -81,15 +97,31 @@
          * Blocks the caller until a snapshot is read; returns null when no type has been saved.
          */
         fun getCouponType(): Int? {
+            return getCouponState().couponType
+        }
+
+        fun getResetTime() : Long{
+            return getCouponState().resetTime
+        }
+
+        /**
+         * Blocks the caller until a snapshot is read. Use this instead of several single reads
+         * when the values have to belong together.
+         */
+        fun getCouponState(): CouponState {
             return runBlocking(Dispatchers.IO) {
-                dataStore.context.gamifyCouponDataStore.data.first()[couponTypeKey]
+                toCouponState(dataStore.context.gamifyCouponDataStore.data.first())
             }
         }
 
-        fun getResetTime() : Long{
-            return runBlocking(Dispatchers.IO) {
-                dataStore.context.gamifyCouponDataStore.data.first()[resetTimeKey]
-            }?: 0L
+        /**
+         * Emits the stored state when collected, and again whenever one of its values changes.
+         * Reaching the reset time changes no stored value, so it causes no emission.
+         */
+        fun observeCouponState(): Flow<CouponState> {
+            return dataStore.context.gamifyCouponDataStore.data
+                .map { prefs -> toCouponState(prefs) }
+                .distinctUntilChanged()
         }
 
         /**
@@ -128,6 +160,28 @@
 
 
 
+    /**
+     * The coupon values held by one snapshot of the store.
+     *
+     * @property couponType the current type, or null when none has been saved
+     * @property prevCouponType the previous type, or null when none has been saved
+     * @property resetTime the reset time in milliseconds; 0 when never saved, -1 once reset
+     * @property dialogShown whether the coupon dialog is recorded as shown
+     */
+    data class CouponState(
+        val couponType: Int?,
+        val prevCouponType: Int?,
+        val resetTime: Long,
+        val dialogShown: Boolean
+    ) {
+        /**
+         * True only while the reset time lies after [now], so it is false for 0 and -1.
+         */
+        fun isResetPending(now: Long = System.currentTimeMillis()): Boolean {
+            return resetTime > now
+        }
+    }
+
     suspend fun savePrevCouponType(couponType: Int) {
         context.gamifyCouponDataStore.edit { prefs ->
             prefs[prevCouponTypeKey] = couponType
